The blocking add, update and delete formula calls pass each server reply through several throwaway locals, and add and update also read the body twice and cast it needlessly. Make each read its reply once and directly, with unchanged results, so the three stay easy to compare.

Each of the three blocking methods goes through the same chain: a local for the Retrofit call, a local for the raw response, then customFormulaResponse for the body. The first two are never needed for anything except reaching the third. In the add and update methods it is worse: the body is cast to the type it already has, null-checked and tested for success through customFormulaResponse, and then the data is fetched by going back to respsonse.body() with another cast. A reader has to work out that the object being checked and the object being read are the same one.

I want one local per method, the parsed reply, filled straight from execute().body(), with the data taken from that same local. The generic signatures already carry ServiceFormulaData, so the casts say nothing new. A shared helper for running the calls is tempting, but delete yields a boolean and add and update yield a formula, so it would pull in the refusal handling too and become a much larger change than this tidying needs.

Results stay as they are. If add gets a successful reply whose data is a formula F, today the body is fetched twice and temp becomes F; afterwards it is fetched once and temp is still F. If the body is null, customFormulaResponse is null both ways, the success branch is skipped and temp keeps its initial null. For delete, a successful reply still sets deleteSuccess to true.

One detail moves: the token lookup and the building of the call now happen inside the try. The handler has to cover the IOException from execute(), and it is worth checking that it catches nothing broader, so that an unchecked failure there still propagates. The remark about URL-encoding the ID belongs with the delete call and moves along with it. Tests should pin the returned value for a successful reply and for an empty body in all three methods.

@@ -209,14 +209,13 @@
      */
     public ServiceFormulaData addFormulaSeverce(final ServiceFormulaData data) {
         addFormulaSeverce service = HttpClient.getIns().Builder().createService(addFormulaSeverce.class);
-        retrofit2.Call<CustomFormulaResponse<ServiceFormulaData>> serviceService = service.addFormula(UserChange.getInstance().getCurrentUserModel().getTaken(),data);
         try {
-            retrofit2.Response<CustomFormulaResponse<ServiceFormulaData>> respsonse =  serviceService.execute();
             ServiceFormulaData temp = null;
-            CustomFormulaResponse<ServiceFormulaData> customFormulaResponse = (CustomFormulaResponse<ServiceFormulaData>)respsonse.body();
+            CustomFormulaResponse<ServiceFormulaData> customFormulaResponse =
+                    service.addFormula(UserChange.getInstance().getCurrentUserModel().getTaken(), data).execute().body();
             if (customFormulaResponse != null) {
                 if (customFormulaResponse.isSuccess()) {
-                    temp = (ServiceFormulaData)(respsonse.body()).getData();
+                    temp = customFormulaResponse.getData();
                     // Logs the returned object's string form under the tag "custom" for debugging.
                     Log.d("custom",temp+"");
                 } else {
@@ -262,11 +261,10 @@
     public boolean deleteOperation(String formulaID) {
         boolean deleteSuccess = false;
         DeleteService deleteService = HttpClient.getIns().Builder().createService(DeleteService.class);
-      // Retrofit URL-encodes the ID by default before inserting it into the {formulaId} segment.
-      retrofit2.Call<CustomFormulaResponse<String>> result = deleteService.DeleteFormula( UserChange.getInstance().getCurrentUserModel().getTaken(),formulaID);
         try {
-           retrofit2. Response<CustomFormulaResponse<String>> respone =  result.execute();
-            CustomFormulaResponse<String> customFormulaResponse = respone.body();
+            // Retrofit URL-encodes the ID by default before inserting it into the {formulaId} segment.
+            CustomFormulaResponse<String> customFormulaResponse =
+                    deleteService.DeleteFormula(UserChange.getInstance().getCurrentUserModel().getTaken(), formulaID).execute().body();
             if (customFormulaResponse != null) {
                 if (customFormulaResponse.isSuccess()){
                     // Nothing from the success body is read; only the success flag decides the
@@ -308,14 +306,13 @@
      */
     public ServiceFormulaData updateFormulaOperation(ServiceFormulaData data) {
         updataFormulaSeverce service = HttpClient.getIns().Builder().createService(updataFormulaSeverce.class);
-        retrofit2.Call<CustomFormulaResponse<ServiceFormulaData>> serviceService = service.updataFormula(UserChange.getInstance().getCurrentUserModel().getTaken(),data);
         try {
-            retrofit2.Response<CustomFormulaResponse<ServiceFormulaData>> respsonse =  serviceService.execute();
             ServiceFormulaData temp = null;
-            CustomFormulaResponse<ServiceFormulaData> customFormulaResponse = (CustomFormulaResponse<ServiceFormulaData>)respsonse.body();
+            CustomFormulaResponse<ServiceFormulaData> customFormulaResponse =
+                    service.updataFormula(UserChange.getInstance().getCurrentUserModel().getTaken(), data).execute().body();
             if (customFormulaResponse != null) {
                 if (customFormulaResponse.isSuccess()) {
-                    temp = (ServiceFormulaData)(respsonse.body()).getData();
+                    temp = customFormulaResponse.getData();
                     Log.d("custom",temp+"");
                 } else {
                     // 10011: token rejected, log the current user out
